The splash tests only cover leaving the screen before anything has happened. Nothing checks that a splash torn down after the image swap, but before the hand-over, still starts no game. Without that check, a late stray launch of PythonSDLActivity could go unnoticed.

The first test drives the splash across its whole timeline. At 2 s the second image replaces the first, and by 6 s PythonSDLActivity is started and the splash is finishing. The second test presses back on a fresh splash and destroys it at once. It then idles six seconds and expects the application to have recorded no started activity. The early-exit test's comment notes that the splash has two delayed steps. The early-exit test destroys the activity before either step has run. The state in between is never exercised: the swap has already fired, and the hand-over is probably still pending on the main looper. An implementation that cancels its callbacks only before the swap, or one that schedules the hand-over from inside the swap, would pass both existing tests and still launch the game from a dead splash.

I want a third case that idles exactly 2 s, tears the activity down, and then idles the remaining 4 s. That matches the timing the first test already uses. Four seconds past the swap takes the clock to the point where the first test sees the hand-over. This case skips onBackPressed and goes straight to pause, stop and destroy. It stands for the user going home or the system reclaiming the activity, not an explicit back press. Folding this into the existing early-exit test would blur two distinct moments, so it gets its own test.

Before teardown, the new test also asserts that nothing has been started at 2 s. That way the final null cannot be explained by a start that happened earlier and was silently missed. The header comment says there is a single second test, so it has to be reworded to cover both exit moments.

Today the sequence of setup, idle 2 s, destroy, idle 4 s is untested. A splash that leaves its pending hand-over queued would record a started PythonSDLActivity intent, and no test would fail. With the new case, that intent makes the final assertNull fail. A splash that cancels its work in onDestroy yields null and passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing against a virtual clock. The launch intent must resolve to
  * SplashActivity, and the first image shows at once. After 2 s the second image replaces it, and
- * by 6 s PythonSDLActivity has been started and the splash is finishing. A second test checks that
- * leaving and destroying the splash early leaves no game start behind.
+ * by 6 s PythonSDLActivity has been started and the splash is finishing. Two further tests check
+ * that destroying the splash early, either before the image swap or between the swap and the
+ * hand-over, leaves no game start behind.
  */
 package com.android.boot;
 
@@ -70,4 +71,17 @@
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashAfterTheImageSwapStartsNoGame() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // The remaining four seconds reach the hand-over time, so null here means the splash
+        // destroyed after the image swap dropped its pending game start.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
